A length can be created with its own resolution, but callers cannot read that resolution back. Anyone who scales a length has to rebuild it from its value and unit type, and the result silently falls back to 72. Please let callers read a length's resolution, and multiply a length by a plain number while keeping its unit type and resolution. Negative factors should give negative lengths, with no clamping.

The resolution goes into a Length but never comes out again. The constructor without a resolution argument is documented as using 72, and the private field is only used inside the class. The arithmetic result built by `new Length(result, lengthA.getUnitType(), lengthA.resolution)` keeps the first operand's resolution, but it can do that only because it sits inside the class. Outside code has the value and the unit type and nothing else, so any length it derives by hand is built with the default. Size already copies its width and height in just that way, from value and unit type alone.

Scaling is where this hurts most, because multiplying by a number is the obvious thing to do to a length and a caller has to write it by hand. Take a length of 10 PX at resolution 96, scaled by 1.5. Today the caller writes `new Length(a.getValue() * 1.5, a.getUnitType())` and gets 15 PX at 72. The number looks right, but later conversions of that length are handed 72 instead of 96, which probably shifts any result that depends on pixels. With a multiply operator in the class the same input gives 15 PX at 96. A length of 4 CM at 72 scaled by 0.5 gives 2 CM at 72 either way, so the loss shows only for lengths that do not use the default.

I want both a getter and an operator. The getter closes the gap itself: any caller that needs to build a related length can pass the resolution on. The operator covers the common case, so callers need not remember to do so. I considered only the getter, but then each scaling caller still has to carry three properties over correctly. The operator follows the `op_` naming and markers of its neighbours. It needs no converter, since the value is already in the length's own unit and a factor has no unit; going through another unit would only add rounding.

As for edge cases, a factor of zero gives a zero length in the same unit. A negative factor gives a negative length: I do not clamp it, because turning it into zero would hide a caller's mistake, and the comment says so. A null length fails with a NullPointerException when its value is read, which I leave as it is. The operand is not modified; a new Length is returned. I take the length first and the number second, and do not add the mirrored order, since Java callers name the method explicitly and gain nothing from it.

Nothing existing has to change. Size could now pass the resolution along when it copies, but that alters what its callers receive and deserves its own decision. A test should check that the getter returns 96 for a length built with 96 and 72 for one built without a resolution. It should also check that scaling 10 PX at 96 by 1.5 gives value 15, type PX and resolution 96, that a factor of -1 gives -10, and that the operand still reads 10 afterwards.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Gets the resolution this length uses when it is converted to another unit type.
+     *
+     * @return the resolution.
+     */
+    @PropertyAttribute()
+    @ApiMarker()
+    public final int getResolution() {
+        return this.resolution;
+    }
+
+    /**
      * Initializes a new instance of the {@link Length} class with resolution property equals 72 by default.
      *
      * @param value the value.
@@ -267,6 +278,25 @@
         // The sum takes lengthA's unit type and resolution, so swapping the operands can change
         // both.
         return new Length(result, lengthA.getUnitType(), lengthA.resolution);
+    }
+
+    /**
+     * Multiply the length by a number; the unit type and the resolution of the length are kept.
+     *
+     * @param length the length to scale.
+     * @param factor the number to multiply by.
+     * @return the result of multiply operation.
+     */
+    @OperatorAttribute(value = "AsteriskToken")
+    @ApiMarker()
+    @HelperMarker()
+    public static Length op_Multiply(Length length, double factor) {
+        // The factor has no unit, so the value is scaled in the length's own unit and no
+        // conversion is needed. The result is not clamped: a negative factor gives a negative
+        // length.
+        double result = length.getValue() * factor;
+
+        return new Length(result, length.getUnitType(), length.resolution);
     }
 
     /**
